The language switcher only handles bare language codes such as "en" or "hi". If a language list entry carries a region, such as "pt-BR", "pt_BR" or "zh-TW", the whole string is treated as the language. The app then neither finds the regional strings nor formats dates and numbers for that region, and it sets a bogus default locale for the process. We want codes with a region, and an optional variant, to switch to the matching regional locale. Plain codes must behave exactly as they do today, so adding a regional language to the list just works.

Today `changeLang` turns any non-empty string it receives into `new Locale(lang)`. That single-argument constructor treats the whole string as the language. "hi" or "en" work fine. A code with a region does not: "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. That value is then passed both to `Locale.setDefault` and to the resources configuration. Android picks resources by language and region, so such a Locale matches no `values-pt-rBR` folder and, most likely, no `values-pt` folder either. The app silently falls back to the default strings. Number and date formatting through the default Locale also sees an unknown language.

The codes reach `changeLang` from the language list in the language chooser and from the stored "lang_loacle" value on launch and on the splash screen. Today those entries are probably bare codes like "en" and "hi". The change should make regional entries work without touching any caller.

The natural place is one conversion step between the string and the Locale. I will add a private helper, `parseLocale`, and have `changeLang` use it instead of the one-argument constructor. The helper trims the code and splits it on either '-' or '_', since both spellings are common. The first part is the language, the second the country and an optional third the variant. Android resource folders write regions as "rBR", so a three-character second part starting with a lowercase 'r' has that prefix dropped. A numeric region like "419" is left alone. I leave letter case to the Locale constructors, which already lowercase the language and uppercase the country. Only the string-to-Locale step changes, not how the Locale is applied.

I considered storing the language and the country under separate preference keys. That would change the stored format that existing installs already rely on, and every caller that saves or reads the locale would have to change. Parsing the one string keeps "lang_loacle" and "Language" exactly as they are stored now.

There are a few edge cases. An empty string still returns early through the existing `equalsIgnoreCase("")` check. A whitespace-only string, or one that starts with a separator such as "-BR", leaves no language after parsing. In that case the helper returns null and `changeLang` returns without touching anything. Today a value like " " would have been applied as a nonsense Locale, so this is the one visible difference for odd input, and it is the safer outcome. A trailing separator, as in "en-", yields just "en" because split drops trailing empty strings. An empty middle part, as in "en--x", gives a Locale with language "en", no country and variant "x".

Two examples. For "hi", the present code builds Locale("hi"), and the new code sees one part and builds Locale("hi"), so nothing changes. For "pt_BR", the present code builds a Locale with language "pt_br" and no country. The new code builds language "pt" and country "BR", so `Locale.setDefault` and the configuration get pt_BR and the regional resources apply. "pt-rBR" gives the same result.

`loadLocale` also funnels through `changeLang`, so it benefits without any change of its own. Its comment about the empty value still holds, because that check is untouched. The file's header comment says how a language is applied, so I will extend it to say that region and variant parts are understood. The log line keeps logging the raw code as before.

A test should pin down that `changeLang` with "en" and "hi" still leaves the default Locale at language "en" or "hi" with an empty country. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR", and "es-419" should keep "419" as the country. " " should leave the default Locale unchanged. The existing tests that save "en" and read back "hi" through `getLocale` are unaffected, since neither the stored keys nor the getters change.

@@ -2,6 +2,8 @@
  * Keeps the chosen language under "Language", and a second value under "lang_loacle", in the
  * private "CommonPrefs" preferences. It applies a language by setting the default Locale and the
  * app resources' configuration, and loadLocale reads the stored language back and applies it.
+ * A language code may carry a region and a variant ("pt-BR", "pt_BR", "pt-rBR"), which are
+ * applied too so that region-specific resources and formatting are used.
  */
 package com.brileno.royalpos.helper;
 
@@ -27,7 +29,10 @@
         if (lang.equalsIgnoreCase("")) {
             return;
         }
-        Locale myLocale = new Locale(lang);
+        Locale myLocale = parseLocale(lang);
+        if (myLocale == null) {
+            return;
+        }
         Log.d("Change Lang:", lang);
         // Both the process default Locale and the resources' configuration are set, so formatting
         // and resource lookup follow the new language.
@@ -64,4 +69,28 @@
         String language = prefs.getString("Language", "English");
         return language;
     }
+
+    /*
+     * Builds a Locale from a language code. A plain code such as "en" gives a language-only
+     * Locale. A region may follow after '-' or '_', also in the resource form "rBR", and a third
+     * part is taken as the variant. Returns null when the code holds no language.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
 }
